The clan search test only covers the happy path: a part of a name that matches exactly one clan. It never checks what the join window shows when a search matches no clan at all, whether a later search refills a list that was emptied, or whether a part taken from the middle or the end of a name also finds it. A search that left stale lines on screen after finding nothing would go unnoticed. I want these cases pinned down against the same two clans, without weakening any of the existing checks.

The only test today, searchViewAndAsk, builds two clans, Wolves for Bob and Bears for Carl. It opens BookBtn → Clan → Join and waits until the ClanSearch window lists two UserName lines. It then types "wol", taps SearchButton and waits for exactly one line, which must read "Wolves". After that it moves on to asking to join, the leader's list, the clan profile and the leader's requests 158 and 149. The search itself is exercised once, with an input that has a match.

The gap is everything around that single input. Suppose a search for a text no clan holds leaves the previous lines on screen. Or suppose it fails to clear the list because the answer has no entries. The present test cannot notice either fault, since "wol" always matches. It also cannot notice a list that stays empty after a later search that does match. The class comment promises a search "by a part of the name", yet "wol" is only a leading part, so a search that quietly became a prefix search would still pass.

I add a second test rather than stretch the first one. searchViewAndAsk already carries a long chain of server steps that depend on the found clan being selected. Mixing an empty result into it would make the join steps depend on the order of searches. A separate method keeps each failure pointing at one behaviour. The new test needs the same two clans and the same way into the window, so I pull the three opening steps into a small helper, openJoinWindow. Those steps are openClanCategory, the tap on JoinButton in CategoryClanNew, and the wait for two lines. The first test calls the helper in place of those lines and behaves exactly as before.

The new test, searchFindsNothingThenAgain, types "xyz" and waits until Clans.texts(WND, "UserName") is empty. Under correct code "xyz" occurs in neither name, so the list goes from 2 lines to 0. Under a faulty window that ignores an empty answer it would stay at 2, the await would time out and the test would fail with "no clans found". I wait for the empty state instead of asserting it at once. The list is filled from the server, and the other checks in this file await the same way.

Next it types "ar". That text sits in the middle of "Bears" and nowhere in "Wolves", so the list must go back from 0 lines to 1. The single text must be "Bears". This pins two things at once. The list refills after it has been emptied, and a part inside a name is found, not only a leading part. Last, "s" occurs in both "Wolves" and "Bears", both in lowercase. So the list must show both clans again, 2 lines, which also shows that a narrower result does not stick once a wider search is made.

I deliberately avoid an uppercase query and an empty query. The comment in the first test only claims that a lowercase part finds a capitalised name. I do not want the new case to rest on behaviour that nothing in this file states. Every new wait uses GameHarness.await with GameHarness.STEP and the same text lookups the first test already uses. So no new helpers from elsewhere are needed. size() and isEmpty() are plain list calls on what Clans.texts returns, which the file already treats as a list through size() and get(1).

Bob and Carl are created in the new test through GameHarness.player and request 140 exactly as in the first one. Alice enters the city through Clans.enterCity first. The id of Wolves is not needed here, so the result of request 140 is not kept. The @Before and @After methods already give each test its own GameHarness, so the two tests do not share clans.

The class comment describes only the join flow. I extend it to say that a search with no match empties the list and that later searches, by a part from anywhere in the name, bring clans back. That way the comment matches both tests.

No existing assertion changes and none is loosened. The first test still waits for two lines, then one, then checks "Wolves", the request text, Bob's list, the profile, and the results of 158 and 149 as it does today. The only difference there is that the opening steps now live in the helper.

@@ -19,6 +19,8 @@
  * A player without a clan opens BookBtn → Clan → Join, searches the clans by a part of the name
  * (2189), opens a found clan's line, asks to join it (157), which its leader sees (2188), and views its
  * profile (2181). The leader takes her in (158) and makes her a soldier (149): the server tells her of each.
+ * A search that matches no clan empties the list, and a later search by a part taken from anywhere in a
+ * name fills it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -44,9 +46,7 @@
 		int wolves = GameHarness.as(bob, 140, "Wolves", "", 0).getInt("id");
 		GameHarness.as(GameHarness.player("Carl"), 140, "Bears", "", 0);
 
-		Clans.openClanCategory(game);
-		Clans.tap("CategoryClanNew", "JoinButton");
-		GameHarness.await("all the clans", GameHarness.STEP, () -> Clans.texts(WND, "UserName").size() == 2);
+		openJoinWindow();
 		// The lowercase part of the name still finds "Wolves".
 		Clans.type(WND, "SearchText", "wol");
 		Clans.tap(WND, "SearchButton");
@@ -76,4 +76,35 @@
 		// The role Bob gave in request 149 is the one her game shows.
 		GameHarness.await("a soldier", GameHarness.STEP, () -> GameState.currentUser.clanRole == 3);
 	}
+
+	@Test
+	public void searchFindsNothingThenAgain() throws Exception {
+		Clans.enterCity(game, "Alice");
+		GameHarness.as(GameHarness.player("Bob"), 140, "Wolves", "", 0);
+		GameHarness.as(GameHarness.player("Carl"), 140, "Bears", "", 0);
+
+		openJoinWindow();
+		// No clan's name holds this part, so the old lines must not stay on screen.
+		Clans.type(WND, "SearchText", "xyz");
+		Clans.tap(WND, "SearchButton");
+		GameHarness.await("no clans found", GameHarness.STEP, () -> Clans.texts(WND, "UserName").isEmpty());
+
+		// A part from the middle of "Bears" fills the emptied list again.
+		Clans.type(WND, "SearchText", "ar");
+		Clans.tap(WND, "SearchButton");
+		GameHarness.await("the middle part found", GameHarness.STEP, () -> Clans.texts(WND, "UserName").size() == 1);
+		assertEquals("Bears", Clans.text(WND, "UserName"));
+
+		// Both names hold "s", so the narrowed list widens back to both clans.
+		Clans.type(WND, "SearchText", "s");
+		Clans.tap(WND, "SearchButton");
+		GameHarness.await("both clans found", GameHarness.STEP, () -> Clans.texts(WND, "UserName").size() == 2);
+	}
+
+	/** Opens BookBtn → Clan → Join and waits until both clans are listed. */
+	private void openJoinWindow() throws Exception {
+		Clans.openClanCategory(game);
+		Clans.tap("CategoryClanNew", "JoinButton");
+		GameHarness.await("all the clans", GameHarness.STEP, () -> Clans.texts(WND, "UserName").size() == 2);
+	}
 }
